The charging device list always gives every device in the record list its own row. Someone looking for a free charger, or an operator checking only the faulty ones, has to scroll through all of them. A screen should be able to limit the list to devices with one chosen status code and to lift that limit again, with the rows refreshing by themselves when the choice changes. If no device matches, the existing placeholder should appear when one is set. The header and clicks must keep working, and screens that choose nothing must see the same list as today.

Today the number of rows comes straight from the record list. getItemCount adds one for the header and one for the placeholder when the list is null or empty, then adds record.size(). getItemViewType and onBindViewHolder ask the same question of the same list, and binding takes its device with record.get(index). Nothing between the caller's list and the rows can leave a device out, so a screen that wants only idle devices has to build a second list itself.

A screen could do that, but the adapter holds the caller's own list reference and has no setter for another one. The screen would have to empty and refill that shared list, losing the full set, or create a new adapter for each choice. The detail activity passes its chargingDeviceList to the constructor and registers itself as listener, so it would probably have to keep a second copy just to get the hidden devices back. The choice of rows belongs in the adapter, where counting, typing and binding already have to agree.

I therefore want one private method, getShownDevices, that answers which devices get a row, and I want all three methods to use it. With no filter it returns record itself, null included, so the existing null checks keep their meaning and the default path gives the same results. With a filter it collects the devices whose status equals the chosen code, in their present order. Hiding unwanted rows during binding would be the wrong way: the count would still include them, and the placeholder would never appear when nothing matches.

Take a header, a placeholder view and three devices with statuses "0", "2" and "0". The present getItemCount gives 4, and position 2 maps to index 1, the device with status "2". With the filter at "0" the count becomes 3, and position 2 still maps to index 1, but of the shown devices, so it binds the third device. The header shift does not change; only the list behind it does. Since the holder receives the device that was bound, a click should hand the listener that same device and not whatever sits at that index in the full list.

Now set the filter to "3" with the same devices. The present code has no way to express this and still counts 4. With the new lines the shown list is empty, so the count is 2, position 1 is typed EMPTY, and binding returns early before it reaches the get call. All three must switch together: if the count alone used the shorter list, position 1 would be typed as a normal row. Without a placeholder view, only the header remains, which matches how an empty record list behaves now.

I considered storing the filtered list in a field, but it would go stale when the caller changes its own list and then notifies, a use that the shared reference invites. Picking the devices afresh on each call avoids that. It costs at most one pass over the list for each count, type and bind call while a filter is set, which is probably fine for a list of chargers of ordinary size. A null entry in the list cannot match a status, so it gets no row under a filter.

The setters for the header and placeholder views leave notifying to the caller. This choice is more likely to change while the list is on screen, and a changed row count without a notification can leave RecyclerView inconsistent, so the new setter calls notifyDataSetChanged itself. One new duty falls on callers: while a filter is set, changing a device's status can add or remove a row, so it needs a notify call just as changing the list does. I put that in the comment on the setter.

Tests should pin the counts and view types for both examples, with and without a header, and check that null and an empty string both bring back every device. One should change the caller's list under an active filter and see the count follow. Another should bind a filtered position and check that the holder carries the expected device. The comments that tie the placeholder to an empty record list also need new wording, since it can now appear when records exist but none match.

@@ -1,6 +1,6 @@
 /*
  * Shows charging devices in a RecyclerView. It can add a header row at position 0, and a
- * placeholder row that stands in for the list when the record list is null or empty. getItemCount
+ * placeholder row that stands in for the list when there is no device to show. getItemCount
  * and getItemViewType decide which rows exist. onCreateViewHolder wraps the supplied header or
  * placeholder view, or else inflates a new item layout. onBindViewHolder turns each device's
  * status, name, parking number, type, power and standard codes into an icon and text. A click on
@@ -38,6 +38,10 @@
      */
     private View headView;
     private View emptyView;
+    /**
+     * Status code that a device must have to get a row; null or empty shows every device.
+     */
+    private String statusFilter;
 
     private LayoutInflater inflater;
     private List<ChargingDevice> record = new ArrayList<>();
@@ -63,18 +67,19 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, and the placeholder adds one only when there are no records.
+        // The header adds one row, and the placeholder adds one only when no device is shown.
         // For example, a header plus an empty list gives 2, and a header plus 3 devices gives 4.
+        List<ChargingDevice> shown = getShownDevices();
         int count = 0;
         if (headView != null) {
             count++;
         }
         if (emptyView != null) {
-            if (record == null || record.size() == 0)
+            if (shown == null || shown.size() == 0)
                 count++;
         }
-        if (record != null) {
-            return count + record.size();
+        if (shown != null) {
+            return count + shown.size();
         }
         return count;
     }
@@ -83,12 +88,13 @@
     public int getItemViewType(int position) {
 
         // The header check comes first, so position 0 stays the header even while the placeholder
-        // is showing; with no records, every other position is the placeholder.
+        // is showing; with no device to show, every other position is the placeholder.
         if (position == 0 && headView != null) {
             return HEAD;
         }
         if (emptyView != null) {
-            if (record == null || record.size() == 0)
+            List<ChargingDevice> shown = getShownDevices();
+            if (shown == null || shown.size() == 0)
                 return EMPTY;
         }
 
@@ -107,7 +113,8 @@
         if (headView != null && position == 0) {
             return;
         }
-        if (emptyView != null && (record == null || record.size() == 0)) {
+        List<ChargingDevice> shown = getShownDevices();
+        if (emptyView != null && (shown == null || shown.size() == 0)) {
             return;
         }
         // Shifts past the header: with a header, positions 1..n map to list indexes 0..n-1.
@@ -115,7 +122,7 @@
         if (headView != null) {
             index = index - 1;
         }
-        ChargingDevice chargingDevice = record.get(index);
+        ChargingDevice chargingDevice = shown.get(index);
         if (chargingDevice != null) {
             holder.setChargingDevice(chargingDevice);
             // Holders are recycled, so the icon and state text are cleared first. A status outside
@@ -201,6 +208,34 @@
         this.headView = headView;
     }
 
+    /**
+     * Limits the rows to devices with this status code, such as "0" for idle; null or empty shows
+     * all of them. Unlike the view setters, this one notifies the RecyclerView itself. While a
+     * filter is set, changing a device's status needs a notify call, as changing the list does.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Devices that get a row, in record order. Without a filter this is the caller's own list,
+     * which may be null. With one, the devices are picked afresh on each call, so later changes
+     * to the caller's list still appear after a notify call.
+     */
+    private List<ChargingDevice> getShownDevices() {
+        if (record == null || TextUtils.isEmpty(statusFilter)) {
+            return record;
+        }
+        List<ChargingDevice> shown = new ArrayList<>();
+        for (ChargingDevice device : record) {
+            if (device != null && statusFilter.equals(device.getStatus())) {
+                shown.add(device);
+            }
+        }
+        return shown;
+    }
+
     public void setListener(OnChargingDeviceItemListener listener) {
         this.listener = listener;
     }
